When nothing has been typed, the message field in the chat input bar is just blank space between the two buttons. A new user gets no cue that this is where a message goes. Show a short, muted Persian prompt inviting the user to write a message whenever the field is empty, and hide it once there is any text. The bar should keep its size, and hosts should need no changes.

The `decorationBox` of the `BasicTextField` only calls `innerTextField()`, so the field draws its own text and nothing else. With `input` equal to the empty string there is no text to draw, and `BasicTextField` brings no border, label or prompt of its own. Until the user taps and a cursor appears, the middle of the bar looks like unused space.

The decoration box is the right place for a prompt because it sits inside the field: it shares the field's padding and tap area, and it needs no extra state, as `input` is already at hand. Swapping in a Material text field just to get its placeholder would bring its own container and padding and change the look of the bar. I also considered making the prompt a constructor parameter, but the chat app constructs `ChatInputContent` directly, and a parameter after the callbacks could break a trailing-lambda call while one in the middle could shift positional arguments. A fixed Persian string inside the field avoids both risks.

The prompt has to line up with the typed text, or the words will seem to jump on the first keystroke. Today the `TextStyle` is written inline in the field's arguments, so I would give it a name and let the prompt use a copy that differs only in colour, `MutedDark` instead of `Ink`. Size, font, alignment and the 20.sp line height then stay in step if someone changes them later. The wrapping `Box` needs `propagateMinConstraints = true`, because a plain `Box` would let the inner field shrink to the width of its text rather than take the full width that the weight gives it. I draw the prompt before the inner field so that the cursor stays on top, and I limit it to one line so that a narrow bar cannot grow taller because of it.

The condition should be `input.isEmpty()` and not a blank check. With `input` as "" the present code draws nothing, and the new code draws the prompt with the cursor over it. With `input` as "a" both draw only the letter. With a single space both draw only the inner field; a blank check would keep the prompt on screen behind a cursor that has already moved on, and behind any line breaks typed so far. While `sending` is true the field is disabled, and an empty one still shows the prompt. I think that is better than having it blink off and on around each send, which would happen if the host clears the text early.

A Compose UI test should pin down that the prompt is present for an empty `input`, absent for "a" and for a single space, and back again when the host returns to an empty string. It is also worth checking that the field's width is the same in the empty and filled states. Screen readers will probably announce the prompt together with the empty field, since it is ordinary text inside it, and that is welcome here.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +72,14 @@
                 )
             }
             Spacer(Modifier.width(8.dp))
+            // Shared by the typed text and the hint, so the text does not shift on the first key.
+            val fieldStyle = TextStyle(
+                color = Ink,
+                fontSize = 13.sp,
+                fontFamily = Vazir,
+                textAlign = TextAlign.Start,
+                lineHeight = 20.sp,
+            )
             // The field is controlled: it shows input and passes each edit to onInputChange, so
             // the text changes only if the host feeds the new value back. Its weight of 1 gives it
             // all the width the buttons and spacers leave.
@@ -79,16 +88,23 @@
                 onValueChange = onInputChange,
                 modifier = Modifier.weight(1f).padding(vertical = 10.dp),
                 enabled = !sending,
-                textStyle = TextStyle(
-                    color = Ink,
-                    fontSize = 13.sp,
-                    fontFamily = Vazir,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 20.sp,
-                ),
+                textStyle = fieldStyle,
                 maxLines = 5,
                 cursorBrush = SolidColor(PrimaryCyan),
-                decorationBox = { innerTextField -> innerTextField() },
+                decorationBox = { innerTextField ->
+                    // Passing the minimum size on keeps the inner field as wide as the whole field.
+                    Box(propagateMinConstraints = true) {
+                        // The hint is drawn first, so the cursor stays on top of it.
+                        if (input.isEmpty()) {
+                            Text(
+                                text = "\u067e\u06cc\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f\u2026",
+                                style = fieldStyle.copy(color = MutedDark),
+                                maxLines = 1,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
             )
             Spacer(Modifier.width(8.dp))
             // Send button, highlighted only when there is something to send
